The gene expression tab never tells the user what was actually stored from a file. Rows with a different number of columns from the first row, and rows dropped because a value is not a decimal, go unnoticed. For diseased files the handler already gathers the odd column counts and then throws them away. The tab should show a short check per loaded file: its time points, its line and kept-gene counts, and the lines whose column count differs. When such lines exist, it should also warn. Bad data then becomes visible before the analysis runs on it.

Today the background upload handler reads the file into BGgene_list and parses it with addNodeGen into nodeBGGen. It then stores the map and the first-row time count in diffUtil and puts the file name into BGGeneFilename. Nothing about the content is reported. The diseased handler reads each chosen file, parses it the same way, and appends its name to DisGeneFileNames. It also fills a local stringBuilder that starts with "DisTimeCount: " and then gets each file name, followed by the column counts that checkNodeGen returns for rows that differ from the first row. That builder is never shown, logged or passed anywhere. The inconsistency check exists, but its result is lost.

This matters because addNodeGen is strict and silent. A row is kept only if every field after the name matches isValidDouble, which requires a decimal point. A row like "G2\t3\t0.4" is dropped without a word. The time count for a whole file comes from its first line alone. A file whose rows have uneven lengths therefore gives genes with value lists of different lengths. The user finds out only when later results look odd, or never.

I want a small "Data Check" area in the upload-from-file panel. It should describe exactly what diffUtil holds for each side. The background part is one line for the last stored background file. The diseased part is one line per file of the last stored batch. Each line gives the file name, the number of time points taken from the first row, the number of lines read, the number of genes kept, and the 1-based line number and value-column count of every row whose column count differs from the first row. When at least one such row exists, a warning dialog points the user to the area, so the problem is not buried in a scroll pane.

I keep the report text in two fields on UploadMultiDiffPanel, BGCheckReport and DisCheckReport. Each starts as null and is replaced only at the moment diffUtil receives new data for that side. This follows how the handlers already behave. A cancelled or failed background upload leaves diffUtil's gene data unchanged, so it must also leave its report unchanged. The diseased handler returns early on a non-.txt file before setDisNodeGene, setDIStimeCount and setDisGeneCount run, so that path must not touch the report either. I build the diseased report in a local StringBuilder during the loop and assign it only next to setDisNodeGene, setDIStimeCount and setDisGeneCount. A batch in which every file failed still reaches those setters with empty collections. The report then becomes an empty string, and the area shows "no file stored" under the diseased heading instead of keeping stale lines.

A small showCheckReport method on UploadFromfilePanel rebuilds the area from both fields and leaves out a side that is still null. Keeping the text in fields rather than appending to the area avoids the problem the diseased file-name list already has. DisGeneFileNames is only ever appended to, so it keeps names from earlier batches that diffUtil no longer holds. I leave that list alone. The new area is the one that matches the stored state.

For the per-file line I add a public helper, buildColumnReport(fileName, gene_list, keptGenes), next to addNodeGen. It splits the first row on tabs for the reference length and reports original - 1 as time points, the same arithmetic the handlers use for BGtimeCount and DIStimeCount. It then walks rows from index 1 and records each row whose split length differs, using split's normal behaviour that drops trailing empty fields, exactly as checkNodeGen does. I pass the kept-gene count in from the caller rather than recomputing it, so it is nodeBGGen.size() or nodeGenSample.size(). That is the map that was actually stored, with duplicates inside a file counted once. Comparing "lines" against "genes kept" is how a user spots rows that addNodeGen dropped.

I considered changing checkNodeGen to return positions, but it is public and may be used elsewhere. Its list of counts without line numbers is not enough for someone fixing a file anyway. So I leave checkNodeGen as it is and still use it to decide whether to warn. Both methods apply the same comparison, so the dialog appears whenever the report contains a "line N has" entry. For the diseased batch, a boolean disMismatch is set inside the loop when checkNodeGen's list is non-empty, and one dialog is shown after the setters rather than one per file.

Duplicate file names need care. The existing code keeps the first table under a name and skips the later one, but still adds its time count. A report line saying "N genes kept" for a skipped file would be false. So the stored branch appends the buildColumnReport line, and the other branch appends "same name as an earlier file, table not stored". The mismatch check still runs for every file read, as the old checkNodeGen call did.

Now a background example. The file exp.txt has the lines "G1\t0.1\t0.2" and "G2\t3\t0.4". Both split to three fields, so there is no column mismatch. addNodeGen drops G2 because "3" has no decimal point. Today the user sees only "exp.txt" in the text field. With the new code the area reads "Background: exp.txt: 2 time points, 2 lines, 1 genes kept", and no dialog appears. The missing gene is now visible from the counts.

A diseased example. The file a.txt has "G1\t0.1\t0.2" then "G2\t0.3". Today checkNodeGen returns [2], stringBuilder becomes "DisTimeCount: a.txt: 2; ", and nothing is displayed. G2 is stored with a single value while DIStimeCount gets 2 for the file. With the new code the diseased section reads "a.txt: 2 time points, 2 lines, 2 genes kept; line 2 has 1 value column(s)". A warning dialog also says that some rows of the diseased files differ from the first row in column count. An empty line in a file splits to one field, so it shows up as a line with 0 value columns. That is accurate, and it is useful to point out.

The layout needs room. UploadFromfilePanel uses BorderLayout with the background controls at NORTH and the diseased controls at SOUTH, so the check area fits naturally at CENTER inside its own titled panel. It is a non-editable four-row JTextArea in a scroll pane, mirroring how DisGeneFileNames is wrapped. The panel's preferred height of 450 and the frame's 600 by 500 size already leave little space, so I raise the panel to 560 and the frame to 650 in height. No other tab depends on those sizes beyond getting a little more room. All other behaviour stays as it is: the setters called, their order, the existing dialogs and the file-name fields. The only stringBuilder removed was the write-only one. The constructor signature used by DiffControlPanel does not change.

A test should pin down buildColumnReport directly, since it is pure string work on a list. A uniform file should produce no "line" entries. A short third row should give "line 3 has 1 value column(s)". An empty line should give 0 value columns. The time point count should equal the first row's fields minus one, and keptGenes should appear verbatim. A further case can check that checkNodeGen's list is non-empty exactly when the report names a line, which is the condition that drives the warnings.

@@ -86,7 +86,7 @@
 		upTP.add("gene expression data", p2);
 		upTP.add("time-diff", p3);
 	    getContentPane().add(upTP);
-		setSize(new Dimension(600, 500));
+		setSize(new Dimension(600, 650));
 		setVisible(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
@@ -328,6 +328,13 @@
 		 */
 		ArrayList<Integer> BGtimeCount;
 		ArrayList<Integer> DIStimeCount;
+		/**
+		 * Describe the last stored background file and diseased batch for the Data Check area.
+		 * Each stays null until its side has been loaded, and each is replaced only when DiffUtil
+		 * receives new data for that side.
+		 */
+		String BGCheckReport;
+		String DisCheckReport;
 		
 		UploadMultiDiffPanel() {
 
@@ -358,6 +365,8 @@
 			JTextField DisNetFileName;
 			JTextArea DisGeneFileNames;
 			JScrollPane scrollPane;
+			JTextArea checkReport;
+			JScrollPane checkScrollPane;
 			
 			UploadFromfilePanel() {
 
@@ -422,12 +431,42 @@
 				
 				setLayout(new BorderLayout());
 				add(BGpanel, java.awt.BorderLayout.NORTH);
+				// Lists, per stored file, its time points, how many genes were kept and which rows
+				// have a different number of columns than the first row.
+				checkReport = new JTextArea();
+				checkReport.setEditable(false);
+				checkReport.setRows(4);
+				checkScrollPane = new JScrollPane(checkReport);
+				checkScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				checkScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+				checkScrollPane.setPreferredSize(new Dimension(90, 90));
+				JPanel checkPanel = new JPanel(new BorderLayout());
+				checkPanel.add(checkScrollPane, java.awt.BorderLayout.CENTER);
+				checkPanel.setBorder(BorderFactory.createTitledBorder("Data Check"));
+				add(checkPanel, java.awt.BorderLayout.CENTER);
 				add(DisPanel, java.awt.BorderLayout.SOUTH);
 				
 				setBorder(BorderFactory.createTitledBorder("Upload From File"));	
-				setPreferredSize(new Dimension(140,450));
-				
-
+				setPreferredSize(new Dimension(140,560));
+				
+
+			}
+
+			/**
+			 * Rewrites the Data Check area from the stored background and diseased reports,
+			 * leaving out a side that has not been loaded yet.
+			 */
+			void showCheckReport() {
+				StringBuilder text = new StringBuilder();
+				if (BGCheckReport != null) {
+					text.append("Background: ").append(BGCheckReport).append("\r\n");
+				}
+				if (DisCheckReport != null) {
+					text.append("Diseased:\r\n");
+					text.append(DisCheckReport.isEmpty() ? "no file stored\r\n" : DisCheckReport);
+				}
+				checkReport.setText(text.toString());
+				checkReport.setCaretPosition(0);
 			}
 
 			class SelectBGNetFileAction extends AbstractAction {
@@ -518,6 +557,16 @@
 							BGtimeCount= new ArrayList<>();
 							BGtimeCount.add(str.length - 1);
 							diffUtil.setBGtimeCount(BGtimeCount);
+
+							// The Data Check area shows what was stored for this file, and a dialog
+							// points to it when some rows have a different column count.
+							BGCheckReport = buildColumnReport(f.getName(), BGgene_list, nodeBGGen.size());
+							showCheckReport();
+							List<Integer> BGMismatch = new ArrayList<>();
+							checkNodeGen(BGgene_list, BGMismatch);
+							if (!BGMismatch.isEmpty()) {
+								JOptionPane.showMessageDialog(null, "Some rows of " + f.getName() + " differ from the first row in column count, see Data Check!", "Warning", JOptionPane.WARNING_MESSAGE);
+							}
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							JOptionPane.showMessageDialog(null, "Read data ERROR!", "Interrupted",
@@ -584,8 +633,10 @@
 					if (flag == JFileChooser.APPROVE_OPTION) {
 						File[] files = fc.getSelectedFiles();
 						DIStimeCount= new ArrayList<>(); 
-				        StringBuilder stringBuilder = new StringBuilder();  
-				        stringBuilder.append("DisTimeCount: ");
+				        // One line per file read in this batch; shown in Data Check only when
+				        // DiffUtil receives the batch after the loop.
+				        StringBuilder disReport = new StringBuilder();
+				        boolean disMismatch = false;
 						// A non-.txt file ends the whole handler before DiffUtil is updated, so
 						// files already read in this batch are dropped.
 						for (int i = 0; i < files.length; i++) {
@@ -619,21 +670,22 @@
 								if (!nodeDisGen.containsKey(fileName)) {
 									nodeDisGen.put(fileName, nodeGenSample);
 									DisGeneCount.add(nodeGenSample.size());
+									disReport.append(buildColumnReport(fileName, DISgene_list, nodeGenSample.size()));
+								} else {
+									disReport.append(fileName).append(": same name as an earlier file, table not stored");
 								}
+								disReport.append("\r\n");
 								// Counts the columns of the file's first line minus the name
 								// column. For example, "G1\t0.1\t0.2" adds 2.
 								String timeCount = DISgene_list.get(0);
 								String[] str = timeCount.split("\t");							
 								DIStimeCount.add(str.length -1);
-								stringBuilder.append(f.getName()) ;
-								stringBuilder.append(": ") ;
 								List<Integer> list = new ArrayList<>();
 								// Returns the column counts of rows that differ from the first
-								// row. They are collected next to the file name in stringBuilder.
+								// row; any such row raises one warning after the batch.
 								checkNodeGen(DISgene_list,list);
-								for (int j : list) {
-							        stringBuilder.append(j) ;
-							        stringBuilder.append("; ");
+								if (!list.isEmpty()) {
+									disMismatch = true;
 								}
 							} catch (IOException e1) {
 								e1.printStackTrace();
@@ -646,6 +698,13 @@
 						diffUtil.setDisNodeGene(nodeDisGen);
 						diffUtil.setDIStimeCount(DIStimeCount);
 						diffUtil.setDisGeneCount(DisGeneCount);
+						// Replaced together with the DiffUtil data, so an empty batch clears the
+						// earlier diseased lines.
+						DisCheckReport = disReport.toString();
+						showCheckReport();
+						if (disMismatch) {
+							JOptionPane.showMessageDialog(null, "Some rows of the diseased files differ from the first row in column count, see Data Check!", "Warning", JOptionPane.WARNING_MESSAGE);
+						}
 
 
 					}
@@ -702,6 +761,28 @@
 		diffUtil.setDiffNode(String.valueOf(nodeGen.size()));
 	}
 
+	/**
+	 * Builds one Data Check line for an expression file: the value-column count of the first row,
+	 * the number of lines and of genes kept, and every later row whose column count differs from
+	 * the first, by its 1-based line number and value-column count. For example, the rows
+	 * "G1\t0.1\t0.2", "G2\t0.3\t0.4" and "G3\t0.5" with 3 genes kept give
+	 * "expr.txt: 2 time points, 3 lines, 3 genes kept; line 3 has 1 value column(s)". The caller
+	 * must pass a non-empty list; trailing empty fields are dropped before counting.
+	 */
+	public String buildColumnReport(String fileName, ArrayList<String> gene_list, int keptGenes) {
+		int original = gene_list.get(0).split("\t").length;
+		StringBuilder report = new StringBuilder();
+		report.append(fileName).append(": ").append(original - 1).append(" time points, ");
+		report.append(gene_list.size()).append(" lines, ").append(keptGenes).append(" genes kept");
+		for (int i = 1; i < gene_list.size(); i++) {
+			int columns = gene_list.get(i).split("\t").length;
+			if (columns != original) {
+				report.append("; line ").append(i + 1).append(" has ").append(columns - 1).append(" value column(s)");
+			}
+		}
+		return report.toString();
+	}
+
 	// Checks whether the value is a decimal number (a decimal point is required)
 	public boolean isValidDouble(String s) {
 		// Must match the whole string. For example, "1.5", "-.5" and "2.0e-3" match, while "1",
